When a screen asks for banners more than once before the first answer arrives, every answer still reaches the view, in whatever order the network returns them. The plain banner view is never told which merchant type an answer belongs to, so a slow older answer can overwrite a newer one and leave the wrong banners on screen. The share-banner view has the same problem when it asks twice for the same type. Only the newest request should count: older ones should stop using the network and must not show up as results or errors.

Today loadBanner builds a Retrofit call for loadAdPicture with the given merchantType and the fixed banner size, enqueues it, and forgets it. Whatever onResponse or onFailure later fires goes straight to handler.loadBanner or handler.onError. Nothing ties an answer to the request that is currently wanted. LoadBannerView.loadBanner receives only the body, so the view cannot check which type the banners are for.

Here is the failing case. A presenter calls loadBanner(1) and then, for example after a tab switch, loadBanner(2). If the answer for 2 comes back first and the answer for 1 second, the view gets the type 2 body and then the type 1 body. It ends up showing banners for a type it no longer wants. Several presenters build a LoadBannerModel once and call loadBanner with a type that can probably change over the fragment's life, so this ordering can really happen. loadShareBanner passes type back, which handles different types, but two calls for the same type, such as the repeated loadShareBanner(8) from the recharge screen, have the same race. Both answers arrive tagged 8 and the view cannot tell them apart.

I want only the newest request to count. For loadBanner that means a single slot. For loadShareBanner it means one slot per type, because different types are separate questions and the existing comment promises that they can all be answered out of order. So I keep a private Call<BannerStrBean> pendingBannerCall and a Map<Integer, Call<BannerStrBean>> of pending share calls. Before a new request is built, whatever is still in the matching slot is cancelled. The new call is then stored in that slot and enqueued.

Cancelling alone is not enough. A cancelled Retrofit call still reports, normally through onFailure with a cancellation exception. Under the present failure branch that would print a stack trace and call onError for a request that was deliberately dropped. A call can also finish just before cancel takes effect, with its callback already queued. So each callback first checks that its own call, held in a captured final local (bannerCall or shareCall), is still the one in the slot. If it is not, it returns without touching the view. If it is, it clears the slot and carries on exactly as today: it turns a null body into a bean with code, HTTP code and message from ResultBeanUtil.getErrorJson, then calls the handler if it is not null. I compare against the captured local and not the callback's call parameter, so the check does not depend on how Retrofit wraps the call it hands back.

The code suggests two other ways. One is to pass merchantType back to LoadBannerView the way the share view gets its type. That changes an interface that four presenters' views implement, pushes the same filtering into each of them, and still lets old requests use the network. The other is a sequence counter that only ignores stale answers. That fixes what is shown, but it lets superseded downloads run to the end. Cancel plus an identity check stays inside this class, frees the connection early, and leaves every view interface and every call site unchanged.

For the share side, the slot lookup uses the int type, boxed as the map key. Identity comparison of the stored Call against shareCall is exactly what I want there. Clearing happens with remove(type) only when the answering call is still the current one. A stale answer that arrives after a newer call for the same type has already finished finds either a different call or nothing in the slot, and is dropped. Requests for other types have their own entries and are never cancelled by this one.

The second example is the recharge screen calling loadShareBanner(8) twice quickly. At present, shareHandler.loadShareBanner(body, 8) can run twice, possibly with the older body last. After the change the first call is cancelled, its failure is swallowed without a stack trace, and loadShareBanner(body, 8) runs once with the second answer. A loadShareBanner(8) followed by loadShareBanner(9) still produces two answers, one per type, in any order.

For edge cases: the bookkeeping happens even when handler or shareHandler is null, which is harmless. The recharge screen builds the model with a null LoadBannerView, and that path behaves as before. A failure of the current request still prints its stack trace and still calls onError. Only superseded requests go quiet, and for them even the stack trace is skipped, since a cancellation is not an error. Retrofit delivers callbacks on the Android main thread, and the presenters probably call loadBanner from the main thread too. So the plain field and the HashMap are only touched from one thread and need no locking. That assumption still has to be checked if a caller ever starts requests from a background thread.

Some comments become false and need rewording. The class header says a transport failure calls onError on the same view, and that now holds only for a request that was not superseded. The header therefore also gains a sentence on cancellation. The loadShareBanner doc gains a sentence on same-type superseding. The new fields get short comments that explain the slots. The in-callback comment about type telling answers apart stays true and stays as it is.

Putting this in needs java.util.HashMap and java.util.Map imports. In loadBanner and loadShareBanner, the chained builder call is split so the call is held in a local before enqueue. I keep the enqueue on its own continuation line so the anonymous callback bodies and their closing lines keep their current indentation.

A test should use a fake client API whose calls can be completed by hand and out of order. Calling loadBanner(1) then loadBanner(2), completing 2 and then 1, must give exactly one handler.loadBanner with the second body and no onError. The first call must also be marked cancelled. A single loadBanner whose call fails must still give one onError. For the share view, two loadShareBanner(8) calls must give one callback, while loadShareBanner(8) and loadShareBanner(9) must give two, each with its own type. A null body on the current request must still produce a bean that carries the error code, HTTP code and message.

@@ -3,7 +3,9 @@
  * one of two views. loadBanner reports to the plain banner view. loadShareBanner reports to the
  * share-banner view together with the type it asked for. In both, a null body becomes a bean
  * carrying the error code, HTTP status and message, and a transport failure calls onError on the
- * same view. Neither method shows or hides loading.
+ * same view. A newer loadBanner call, or a newer loadShareBanner call for the same type, cancels
+ * the request it supersedes; that request then reaches its view neither as a result nor as an
+ * error. Neither method shows or hides loading.
  */
 package com.brivadex.qm.booking.model;
 
@@ -20,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadBannerModel {
     /**
      * Receives results from loadBanner; both constructors set it.
@@ -30,6 +35,16 @@
      * and loadShareBanner results and failures are silently dropped.
      */
     LoadBannerShareView shareHandler;
+    /**
+     * The loadBanner request whose answer the view is still waiting for. A newer loadBanner
+     * cancels it, so an older answer can never overwrite a newer one.
+     */
+    private Call<BannerStrBean> pendingBannerCall;
+    /**
+     * The loadShareBanner request still awaited for each type. A newer request for the same type
+     * cancels the older one; requests for different types do not affect each other.
+     */
+    private final Map<Integer, Call<BannerStrBean>> pendingShareCalls = new HashMap<>();
 
     public LoadBannerModel(LoadBannerView view) {
         handler = view;
@@ -44,11 +59,19 @@
      * merchantType is passed through as the picture type; only the size is fixed.
      */
     public void loadBanner(int merchantType) {
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadAdPicture(merchantType, ConfigInfo.Size_banner_Size)
+        if (pendingBannerCall != null)
+            pendingBannerCall.cancel();
+        final Call<BannerStrBean> bannerCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadAdPicture(merchantType, ConfigInfo.Size_banner_Size);
+        pendingBannerCall = bannerCall;
+        bannerCall
                 .enqueue(new Callback<BannerStrBean>() {
                     @Override
                     public void onResponse(Call<BannerStrBean> call, Response<BannerStrBean> response) {
+                        // Answers of superseded requests are dropped without reaching the view.
+                        if (bannerCall != pendingBannerCall)
+                            return;
+                        pendingBannerCall = null;
                         BannerStrBean body = response.body();
                         if (body == null) {
                             body = new BannerStrBean();
@@ -65,6 +88,10 @@
 
                     @Override
                     public void onFailure(Call<BannerStrBean> call, Throwable t) {
+                        // A superseded request was cancelled on purpose; that is not an error.
+                        if (bannerCall != pendingBannerCall)
+                            return;
+                        pendingBannerCall = null;
                         t.printStackTrace();
                         if (handler != null)
                             handler.onError();
@@ -74,14 +101,24 @@
 
     /**
      * Banner pictures of one page type for a share-banner view; the answer names the type it was
-     * asked for.
+     * asked for. A new request for a type cancels an unanswered earlier request for the same type,
+     * and only the newest answer per type reaches the view.
      */
     public void loadShareBanner(int type) {
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadAdPicture(type, ConfigInfo.Size_banner_Size)
+        Call<BannerStrBean> previous = pendingShareCalls.get(type);
+        if (previous != null)
+            previous.cancel();
+        final Call<BannerStrBean> shareCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadAdPicture(type, ConfigInfo.Size_banner_Size);
+        pendingShareCalls.put(type, shareCall);
+        shareCall
                 .enqueue(new Callback<BannerStrBean>() {
                     @Override
                     public void onResponse(Call<BannerStrBean> call, Response<BannerStrBean> response) {
+                        // Answers of superseded requests for this type are dropped.
+                        if (pendingShareCalls.get(type) != shareCall)
+                            return;
+                        pendingShareCalls.remove(type);
                         BannerStrBean body = response.body();
                         if (body == null) {
                             body = new BannerStrBean();
@@ -99,6 +136,10 @@
 
                     @Override
                     public void onFailure(Call<BannerStrBean> call, Throwable t) {
+                        // A superseded request was cancelled on purpose; that is not an error.
+                        if (pendingShareCalls.get(type) != shareCall)
+                            return;
+                        pendingShareCalls.remove(type);
                         t.printStackTrace();
                         if (shareHandler != null)
                             shareHandler.onError();
